MachineDetector repeats the same open, read-one-line and close boilerplate in getTotalMemory and in getCpuFreq. Each copy has its own FileNotFoundException and IOException branches that do the same thing, and its own finally block of nested close calls. getMaxCpuFreq also builds the frequency file path twice by hand, and picks the larger value with a hand-written conditional. The duplication makes the file hard to follow and easy to get wrong when another kernel file is needed. The reading code should exist once. What callers see must stay exactly as it is: the same values and the same exceptions.

Two methods in this class do one thing: open a kernel file, read its first line and close the reader. getTotalMemory reads /proc/meminfo, and getCpuFreq reads a cpuinfo_max_freq file. Each spells this out in full. It declares nullable reader variables before the try, then has two catch branches, one for FileNotFoundException and one for IOException, that both just print the stack trace. Then comes a finally block with null checks and a nested try around each close. getCpuFreq closes both the FileReader and the BufferedReader that wraps it, and needs a comment to explain why the second close is harmless. About sixty lines exist to read two single lines.

The fix I want is one private static helper that takes a path, opens a BufferedReader over a FileReader, returns readLine(), and closes the reader in a finally. Both methods then shrink to a call plus the parsing they actually care about. The helper closes only the outer reader, because closing a BufferedReader closes what it wraps, so the double-close and its comment go away.

The main design question is how the helper reports failure. Returning null on error is tempting, but readLine() also returns null for an empty file, and the two callers treat those cases differently today. In getCpuFreq an IOException or FileNotFoundException is caught and r stays 0. An empty file, however, makes str null, so str.trim() throws a NullPointerException, which neither catch branch handles. If the helper swallowed errors and returned null, getCpuFreq could no longer tell a missing file from an empty one. So the helper declares throws IOException and lets open and read failures reach the caller, and only a null line means an empty file.

Failures to close are the one thing the helper handles itself. Both methods today catch an IOException from close, print it, and carry on with whatever they already read. The helper's finally does the same. Because that catch sits inside the finally, a close failure can never mask an IOException that readLine() threw first, and that earlier exception still reaches the caller.

With that contract, getTotalMemory becomes a try that assigns firstLine from the helper, plus a single catch (IOException) that prints the stack trace. FileNotFoundException is a subclass of IOException, so merging the two identical branches changes nothing. If the file cannot be opened, firstLine stays null and the following firstLine.indexOf(':') throws a NullPointerException, as it does now. If the file is empty the helper returns null, and the same thing happens, which matches the current memoryLine != null check leaving firstLine null. I keep the parsing between ':' and 'k' exactly as it is. I only declare begin and end where they are assigned, and return the Integer.parseInt result directly instead of going through the totalMemory local. The int still widens to long, so the return type and value do not change.

The current code passes a buffer size of 8 to BufferedReader, with a comment saying it does not limit line length. The helper uses the default buffer. readLine() returns the whole line either way, so the result is the same, and that comment no longer describes anything and goes with the old block.

getCpuFreq then becomes a call to the helper, Integer.parseInt(str.trim()), and a catch (IOException) that prints and falls through to return 0. A NumberFormatException from bad content, or a NullPointerException from an empty file, still propagates uncaught. The reader has already been closed inside the helper by then, just as the current finally closes it.

getMaxCpuFreq has a smaller duplication of its own. It writes String.format(kCpuInfoMaxFreqFilePath, ...) twice, once for index 0 and once for count - 1. Since getCpuFreq is private and its only use is reading cpuinfo_max_freq, I let it take the CPU index and format the path itself. The kCpuInfoMaxFreqFilePath comment says %s is filled with a CPU index, which stays true: an int index boxed into %s formats as "0" just like the literal 0 does today. The conditional freq_first > freq_last ? freq_first : freq_last becomes Math.max(freq_first, freq_last). The two agree for every pair, including equal values, so the "larger of the two wins" comment still holds. I update the getCpuFreq Javadoc to say it takes an index, and keep its note that a missing file yields 0 and loses to any real value.

I also considered folding getCpuCount into the helper, since it opens /sys/devices/system/cpu/possible with its own reader and finally block. Its behaviour is different in ways I do not want to touch. It loops over every line until one contains the separator instead of taking only the first. It catches Exception broadly, so a NumberFormatException is logged through LOGGER at SEVERE and the method falls back to 1. And it ignores close failures silently instead of printing them. Forcing it through a first-line reader would change those semantics, so it keeps its own reading code, and its FileInputStream and InputStreamReader imports stay.

Once the catch branches are merged, FileNotFoundException is no longer referenced anywhere, so its import goes. FileReader, BufferedReader and IOException are still used by the helper and the callers. The class header comment describes which files are read and how getMaxCpuFreq chooses them. I extend it to say that meminfo and the frequency files share one first-line reader, so the overview matches the structure.

A concrete case shows the results do not move. Take a meminfo whose first line is "MemTotal:  3801024 kB". Today begin is the index of ':', end is the index of the 'k' in "kB", and the trimmed substring "3801024" parses to 3801024. The new code reads the same line through the helper and applies the same indexOf and substring logic, giving 3801024 again. For frequencies, suppose possible reads "0-7", so count is 8, cpu0's file holds 1500000 and cpu7's holds 2300000. Today both paths are formatted in getMaxCpuFreq and the conditional returns 2300000. Afterwards getCpuFreq(0) and getCpuFreq(7) format the same two paths and Math.max returns 2300000. If cpu7's file is missing, the helper throws FileNotFoundException, getCpuFreq prints it and returns 0, and the result is 1500000, as today.

As for callers, the device manager calls getInstance(), getMaxCpuFreq() and getTotalMemory() and compares the results against thresholds. All three public signatures are unchanged, and only the private getCpuFreq changes its parameter, so nothing outside the class needs to change.

A test should pin down the contract of the first-line reading. A normal meminfo line gives the parsed kB value. A missing meminfo still ends in a NullPointerException rather than a quiet 0. A missing frequency file gives 0 from getCpuFreq. An empty frequency file still throws a NullPointerException. Non-numeric frequency content still throws NumberFormatException. Equal frequencies on the first and last CPU return that shared value. The kernel paths are fixed strings, so these are easiest to exercise on a device or against a stubbed filesystem.

@@ -1,14 +1,14 @@
 /*
  * Estimates device hardware by reading Linux kernel files. Total memory comes from the first line
  * of /proc/meminfo. The CPU count comes from /sys/devices/system/cpu/possible, and getMaxCpuFreq
- * uses that count to pick which per-CPU cpuinfo_max_freq files to read through getCpuFreq. The
- * class holds no state besides the lazily created instance.
+ * uses that count to pick which per-CPU cpuinfo_max_freq files to read through getCpuFreq. Both
+ * /proc/meminfo and the frequency files are read by one shared first-line reader. The class
+ * holds no state besides the lazily created instance.
  */
 package com.rallavex.mfw.sdk.android;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,48 +42,27 @@
     public long getTotalMemory() {
         String path = "/proc/meminfo";//系统内存信息文件
         String firstLine = null;
-        int begin, end;
-        BufferedReader br = null;
-        long totalMemory = 0;
         try {
-            FileReader fr = new FileReader(path);
-            // The tiny buffer size does not limit line length; readLine still returns the whole
-            // first line.
-            br = new BufferedReader(fr, 8);
-            String memoryLine = br.readLine();
-            if (memoryLine != null) {
-                firstLine = memoryLine;
-            }
-        } catch (FileNotFoundException fnfEx) {
-            fnfEx.printStackTrace();
+            firstLine = readFirstLine(path);
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The value is taken between the first ':' and the first 'k'. For "MemTotal:  3801024 kB"
         // that is "3801024" after trimming, in kB.
-        begin = firstLine.indexOf(':');
-        end = firstLine.indexOf('k');
-        totalMemory = Integer.parseInt(firstLine.substring(begin + 1, end).trim());
-        return totalMemory;
+        int begin = firstLine.indexOf(':');
+        int end = firstLine.indexOf('k');
+        return Integer.parseInt(firstLine.substring(begin + 1, end).trim());
     }
 
     public int getMaxCpuFreq() {
         int count = getCpuCount();
         // Only cpu0 and the highest-numbered CPU are read, not every core.
-        int freq_first = getCpuFreq(String.format(kCpuInfoMaxFreqFilePath, 0));
-        int freq_last = getCpuFreq(String.format(kCpuInfoMaxFreqFilePath, count - 1));
+        int freq_first = getCpuFreq(0);
+        int freq_last = getCpuFreq(count - 1);
 
         // The larger of the two wins; for example, 1500000 and 2300000 give 2300000 (kHz, the unit
         // of cpuinfo_max_freq).
-        int freq = freq_first > freq_last ? freq_first : freq_last;
+        int freq = Math.max(freq_first, freq_last);
         LOGGER.info("getMaxCpuFreq freq: " + freq);
         return freq;
     }
@@ -119,40 +98,35 @@
     }
 
     /**
-     * Returns 0 when the file is missing or cannot be read, so an absent frequency loses to any
-     * real value in getMaxCpuFreq.
+     * Reads cpuinfo_max_freq for the given CPU index. Returns 0 when the file is missing or cannot
+     * be read, so an absent frequency loses to any real value in getMaxCpuFreq.
      */
-    private int getCpuFreq(String path) {
-        int r = 0;
-        FileReader fr = null;
-        BufferedReader br = null;
+    private int getCpuFreq(int cpuIndex) {
+        String path = String.format(kCpuInfoMaxFreqFilePath, cpuIndex);
         try {
-            fr = new FileReader(path);
-            br = new BufferedReader(fr);
-            String str = br.readLine();
-            r = Integer.parseInt(str.trim());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            String str = readFirstLine(path);
+            return Integer.parseInt(str.trim());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first line of the file at path, or null when the file is empty. Failures to
+     * open or read are passed to the caller; a failure to close is only printed, since the line
+     * has already been read by then.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
         } finally {
-            // Both the reader and its wrapper are closed; closing an already closed reader again
-            // is harmless.
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return r;
     }
 }
